The privacy and EULA labels on the start screen can only be tapped, which hands the address to another app. A user who wants the address itself has no way to get it from the screen. This matters when no app picks up the link, or when the user wants to read the policy on another device. A long press on either label should copy its address to the clipboard and briefly confirm what was copied.

Today both policy labels are wired with `setOnClickListener(this)`. The shared `onClick` switches on the view id and fires an `android.intent.action.VIEW` intent with `PrivacyURL` or `EulaURL`. Nothing else is attached to those labels, so the address is never shown on screen and never reachable except through whatever app answers the VIEW intent. On a device with no such app, or where the user would rather paste the address somewhere else, the screen offers no way to get at it.

I want a long press on either label to put its address on the clipboard and confirm with a short toast that shows the copied text. I keep this inside `onCreate` as one anonymous `OnLongClickListener`, stored in a local and attached to both labels. That matches how the file already handles the login, create-account and hidden `qq` listeners. The other route would be to have the activity also implement `OnLongClickListener`, next to its `OnClickListener`. I avoid that because it changes the class declaration that callers instantiate through intents for no gain. It would also make the javadoc on `onClick`, which says other views use their own anonymous listeners, a bit misleading. The listener picks the address with the same id switch as `onClick`, so the view-to-address mapping stays parallel and obvious. For any unexpected id it returns false, so the event is not consumed.

For the clipboard I use `ClipboardManager` from `android.content` with `ClipData.newPlainText`. The file already uses `Intent.FLAG_ACTIVITY_CLEAR_TASK`, which only exists from API 11, so the minimum SDK is probably high enough for this clipboard API. The older text-only clipboard class is not needed. The clip label is the address itself, and the toast shows the address as well. That avoids adding a new string resource I cannot see in this file and still tells the user exactly what landed on the clipboard. This requires new imports for `ClipData`, `ClipboardManager`, `Context`, `View.OnLongClickListener` and `Toast`.

Returning true from `onLongClick` for the two known ids consumes the gesture, so a long press does not also fall through to the tap handler and open the link. Short taps keep going to `onClick` exactly as now. The long-press listener is set after the click listener on each label, and it does not replace it. Neither the login and create-account buttons nor the hidden `qq` label are touched. Callers that start this activity by class keep working unchanged.

For example, a tap on the privacy label still starts a VIEW intent for `PrivacyURL`, before and after. A long press on the EULA label does nothing special today. With the new listener it puts `EulaURL` on the clipboard, shows it in a short toast, and opens nothing. A test should check both of these: a long press on each label leaves the matching address as the primary clip and returns true, and a short tap still fires the VIEW intent.

@@ -8,15 +8,20 @@
  */
 package com.tutk.DeviceOnCloud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.tutk.SmartHome.DatabaseManager;
@@ -79,6 +84,32 @@
         privacy_button.setOnClickListener(this);
         eula_button = (TextView) findViewById(R.id.eula);
         eula_button.setOnClickListener(this);
+        
+        // A long press copies the label's address to the clipboard instead of opening it, so it
+        // can be read elsewhere or when no app handles the link.
+        OnLongClickListener copyLink = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String url;
+				switch (v.getId()) {
+				case R.id.privacy:
+					url = PrivacyURL;
+					break;
+				case R.id.eula:
+					url = EulaURL;
+					break;
+				default:
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+				Toast.makeText(LoginActivity.this, url, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+        privacy_button.setOnLongClickListener(copyLink);
+        eula_button.setOnLongClickListener(copyLink);
         
         TextView qq = (TextView) findViewById(R.id.qq);
 
